The failure handling in callBackend is harder to follow than the behaviour it implements. Throwing the failure back to the caller is spelled out in three separate branches, and the loading indicator calls are wrapped in needless scope functions. Simplify it so that the special cases stand out and a later change cannot miss a branch. Results, exceptions, messages and view calls must stay exactly as they are.

callBackend stores the outcome of the backend call in result, hides the loading indicator, and then uses a when over the exception as the value of the whole block. A null exception gives result.getOrThrow(). Every other path has to end in a throw of its own, so throw e appears for rethrow or retriable, again in the inner else, and once more as throw(e) after the error message. Only two things differ between failures: a login error may log the user out, and a failure that is not an ApiRequestFailure may show a message. The repeated throws hide that.

result already knows how to finish, because getOrThrow() returns the value on success and throws the stored exception on failure. I therefore let the when handle only the side effects and end the block with a single result.getOrThrow(). The nested when becomes one condition: neither rethrow nor retriable is set, and e.response.isLoginError() is true. I keep the two flags first, so isLoginError() is still evaluated only when both are false. The displayLoadingIndicator.let blocks become plain if statements, since let adds nothing to a Boolean that already has a name.

I considered moving the logout sequence into a helper, but it calls cancel, and which scope that call reaches may depend on the receiver inside csWithContext. Leaving those lines in place avoids that question. The sequence also still ends in throw Error(), so it never falls through to getOrThrow() and the login failure itself is not thrown from there.

Take an ApiRequestFailure that is not a login error, with both flags false. Today it passes the first two inner branches and reaches else -> throw e; afterwards the condition is false and getOrThrow() throws the same exception object, again without a message. With retriable = true and a login error, the present code throws e before looking at the response. The new condition stops at !retriable, so there is no logout and the same exception goes to the caller. A successful call whose value is null also stays correct: exceptionOrNull() gives null, the when does nothing, and getOrThrow() returns that null as the result.

Any other exception still shows generalBackendFailure() only when isReported is true, and is thrown after that. Subclasses such as ManageAccountsPresenter and SharePresenter need no changes, because the parameters and the result type stay the same. Tests should pin down that the thrown exception is the identical instance for each kind of failure, that a login error triggers logout only when both flags are false, and that the message follows isReported. They should also check that showLoading and hideLoading are each called once when displayLoadingIndicator is true, on success and on failure, and not at all when it is false.

@@ -79,21 +79,16 @@
         f: suspend () -> T
     ) =
         csWithContext(Dispatchers.Main) {
-            displayLoadingIndicator.let { if (it) view?.showLoading() }
+            if (displayLoadingIndicator) view?.showLoading()
             // runCatching holds the failure so the loading indicator is hidden before any rethrow.
             val result = runCatching { csAsync(Dispatchers.background) { f() }.await() }
-            displayLoadingIndicator.let {
-                if (it) {
-                    view?.hideLoading()
-                }
-            }
+            if (displayLoadingIndicator) view?.hideLoading()
             val e = result.exceptionOrNull()
-            return@csWithContext when (e) {
-                null -> result.getOrThrow()
-                is ApiRequestFailure -> when {
-                    rethrow || retriable -> throw e
-                    // Reached only when neither rethrow nor retriable is set.
-                    e.response.isLoginError() -> {
+            when (e) {
+                null -> Unit
+                is ApiRequestFailure -> {
+                    // With rethrow or retriable set, a login error goes back to the caller.
+                    if (!rethrow && !retriable && e.response.isLoginError()) {
                         logout()
                         log.warn { "Logged out while calling backend. Coroutine will be cancelled." }
                         cancel("Logged out while calling backend")
@@ -102,14 +97,12 @@
                         yield()
                         throw Error()
                     }
-                    else -> throw e
                 }
-                else -> {
-                    // Only failures that are not ApiRequestFailure reach this branch.
-                    if (isReported) view?.showErrorMessage(strings.generalBackendFailure())
-                    throw(e)
-                }
+                // Only failures that are not ApiRequestFailure reach this branch.
+                else -> if (isReported) view?.showErrorMessage(strings.generalBackendFailure())
             }
+            // Returns the value on success and throws the held failure otherwise.
+            result.getOrThrow()
         }
 
     protected fun logout() {
